The hooks test repeats the same small mechanics in several places. It counts occurrences in the output with a hand-written split expression that is explained by a comment. It looks up a collector by name with an inline stream whose failure says only "No value present". It repeats the server restart steps inside the loop. The test would be easier to read, and would fail more clearly, with that plumbing factored out. The collector check is also thin: only one of the four CoinFlip collectors is checked for the player without a database row, so every collector should be checked for that case.

The first test counts occurrences twice with `out.split(text, -1).length - 1`, once for the creation message and once for the deletion message. A comment above the first count explains why the limit is -1. The idea is sound, but it is written out twice. The second copy depends on the reader remembering the comment from a few lines earlier. I want one private static `count(String out, String text)` that holds the expression and that comment, so each call site reads as what it checks: two holograms shown, two deleted.

The expression also has a hidden trap. `String.split` takes a regular expression, not literal text. The two messages used now, "hologram at 0,67,0: Playing CoinFlip" and "hologram at 0,67,0 deleted", contain only commas, colons, letters, digits and spaces, so they match themselves literally. A later message with a parenthesis, a dot or a plus would silently count something else. Since the helper is meant to count literal occurrences, it quotes the text with `Pattern.quote`, which needs `java.util.regex.Pattern` imported. For the two current messages the counts do not change.

Here is how the limit works, using output "A hologram at 0,67,0 deleted\nhologram at 0,67,0 deleted". With the limit -1 the split gives three pieces, "A ", "\n" and the empty string after the last match, so the count is 2. Without the limit the trailing empty piece would be dropped and the count would be 1. The helper keeps the -1, so both matches count even when the output ends with the message.

The second piece of plumbing is the collector lookup. `OnlineDataCollector.COLLECTORS.stream().filter(c -> c.getName().equals("mbg-coinflip-0")).findFirst().get()` appears once. I want to use the same lookup for several names, and `.get()` on an empty Optional throws NoSuchElementException with no hint of which name was missing. A `collector(String name)` helper uses `orElseThrow` with an AssertionError that names the missing collector. That turns a vague failure into a proper test failure, and the score checks become short lines.

The helper is what makes the sharper check cheap. The header says each CoinFlip collector scores players from the database, but the test only shows this for "mbg-coinflip-0": alex scores 1.0 and carl scores -1.0. carl joins but is not part of the forced game, so he has no row for any stat, and every collector should therefore give -1 for him. I loop over `names`, the list already checked to be exactly "mbg-coinflip-0" to "mbg-coinflip-3", and assert -1.0 for carl on each, passing the collector name as the message. The original check on "mbg-coinflip-0" is the first pass of that loop, so nothing is loosened. The alex check stays tied to "mbg-coinflip-0". The getDBStat line that pins the stored "1" stays as it is.

I am not asserting a value for alex on the other three collectors. Which stats a heads win increments depends on the game's stat rules, not on anything this test controls. Guessing would make the test fragile. The -1 case does not depend on the rules at all.

The third piece is the restart inside the loop of the second test. It stops the server, makes a subfolder named after the left-out plug-in, writes the config there, builds a `StandInServer` with that folder and name, and starts it. Those six lines hide the question the loop asks, whether the plug-in works without this one dependency. A `restartWithout(String name)` helper keeps the steps in the same order with the same arguments, and takes over the comment about the fresh subfolder so no database or games folder carries over. It declares `throws Exception` like the test methods, because `write` and `start` can presumably throw checked exceptions. It uses `server`, `folder` and `write` from the base class in the same way the loop does now. The comment above the loop then only needs to say that each pass restarts without one plug-in.

I also considered a helper for the shared opening, joining alex and bob and forcing a CoinFlip. The two tests differ there. The first joins carl before forcing and changes the `rs` field between the force and the clicks. The second sends the whole game as one `run` call, and its hologram assertion depends on the output of that single call. Splitting the call would change what `out` holds, so I leave both openings alone.

The `getDeclaredField` reflection and its comment stay, because the point of that comment is that the field is found only on the game's own class. The list equality check on collector names and its comment about order stay word for word. The "hologram" and "Exception" checks in the restart loop also stay. The only checks whose failure behaviour changes are the two counts, which now match literally, and the collector lookup, which fails with an AssertionError naming the collector instead of NoSuchElementException. Everything a passing run asserts today is still asserted, and three more collector scores are checked on top.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.robin.leaderheads.datacollectors.OnlineDataCollector;
@@ -33,12 +34,38 @@
         return super.config() + "  leaderHeads: true\n";
     }
 
+    /**
+     * Counts the literal occurrences of text in out. The -1 limit keeps trailing empty pieces, so
+     * pieces minus one counts occurrences even when the text ends the output.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Returns the registered collector with the given name, failing the test if there is none. */
+    private static OnlineDataCollector collector(String name) {
+        return OnlineDataCollector.COLLECTORS.stream().filter(c -> c.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no collector " + name));
+    }
+
+    /**
+     * Stops the server and starts a new one without the named stand-in plug-in. The new server
+     * runs in a fresh subfolder named after that plug-in, so no database or games folder carries
+     * over from an earlier start.
+     */
+    private void restartWithout(String name) throws Exception {
+        server.stop();
+        File data = new File(folder, name);
+        data.mkdirs();
+        write(name + "/config.yml", config());
+        server = new StandInServer(data, name);
+        server.start();
+    }
+
     @Test
     void hologramsWhilePlayingAndOneCollectorPerStat() throws Exception {
         String out = run("join alex", "join bob", "join carl", "/mbg force CoinFlip alex bob");
-        // The -1 limit keeps trailing empty pieces, so pieces minus one counts occurrences even
-        // when the text ends the output.
-        assertEquals(2, out.split("hologram at 0,67,0: Playing CoinFlip", -1).length - 1, out);
+        assertEquals(2, count(out, "hologram at 0,67,0: Playing CoinFlip"), out);
         Object game = MBG.getInstance().games.get(0);
         // getDeclaredField searches only the game's own class, unlike ServerTest.field, which also
         // walks superclasses.
@@ -46,34 +73,29 @@
         rs.setAccessible(true);
         rs.set(game, "heads");
         out = run("click alex 10", "click bob 16", "wait 2");
-        assertEquals(2, out.split("hologram at 0,67,0 deleted", -1).length - 1, out);
+        assertEquals(2, count(out, "hologram at 0,67,0 deleted"), out);
 
         List<String> names = OnlineDataCollector.COLLECTORS.stream().map(OnlineDataCollector::getName)
                 .filter(n -> n.startsWith("mbg-coinflip-")).collect(Collectors.toList());
         // List equality checks order as well, so the collectors must be registered with indices 0
         // to 3 in sequence.
         assertEquals(List.of("mbg-coinflip-0", "mbg-coinflip-1", "mbg-coinflip-2", "mbg-coinflip-3"), names);
-        OnlineDataCollector headsWinned = OnlineDataCollector.COLLECTORS.stream()
-                .filter(c -> c.getName().equals("mbg-coinflip-0")).findFirst().get();
+        OnlineDataCollector headsWinned = collector("mbg-coinflip-0");
         // The stored stat is the string "1", and the collector turns the same row into the score
         // 1.0.
         assertEquals("1", MBGApi.getDBStat(Helper.getGameFromProgramName("coinflip"), server.getPlayer("alex").getUniqueId(), "headsWinned"));
         assertEquals(1.0, headsWinned.getScore(server.getPlayer("alex")));
-        // No row yet: the score is -1.
-        assertEquals(-1.0, headsWinned.getScore(server.getPlayer("carl")));
+        // carl has no row yet, so every CoinFlip collector scores him -1.
+        for (String name : names) {
+            assertEquals(-1.0, collector(name).getScore(server.getPlayer("carl")), name);
+        }
     }
 
     @Test
     void startsWithoutEachStandInPlugin() throws Exception {
-        // Each pass restarts in a fresh subfolder named after the left-out plug-in, so no database
-        // or games folder carries over from the previous pass.
+        // Each pass restarts without one plug-in, starting from nothing left by the previous pass.
         for (String name : new String[] {"Vault", "HolographicDisplays", "LeaderHeads"}) {
-            server.stop();
-            File data = new File(folder, name);
-            data.mkdirs();
-            write(name + "/config.yml", config());
-            server = new StandInServer(data, name);
-            server.start();
+            restartWithout(name);
             MBG mbg = MBG.getInstance();
             assertTrue(mbg.isEnabled(), name);
             assertEquals(25, MBGApi.getLoadedGames().size(), name);
